When a recipe in recipes.yml is wrong, the console says little about what is wrong. A missing slot usually shows only the text "null". A mistyped item id gives a generic complaint that names neither the slot nor the id. A missing Recipes section is silently treated like an empty file. A recipe the server refuses to register is dropped without a word. If the bundled default file cannot be found, the whole load is aborted.

Each of these cases should produce a clear message that names the recipe, the slot key and the offending id. Server owners can then fix their file without guessing.

Each recipe resolves its nine grid slots and its output in the same way. It reads a string from the recipe section and calls contains("_") on it. If the id contains an underscore, it scans the custom item and crop maps. If nothing matched, it falls back to new ItemStack(Material.getMaterial(id)). Any exception ends the recipe in the per-recipe catch. That catch logs the language file's error-occurred-recipe and error-message lines, with String.valueOf(e.getMessage()) standing in for the message.

The problem is what that message usually is. A missing slot key reads as null, and contains then throws a NullPointerException whose message is normally null, so the owner sees the literal text "null". A mistyped id makes getMaterial return null, and the ItemStack constructor then probably rejects a null material with its own generic text. In neither case does the log say which of the ten keys was wrong or what was written there.

There is a related gap one step earlier. The comment claims the recipe section is always present because its name comes from the key set just read. That only holds for the key, not for the value. If an entry under Recipes is a plain scalar instead of a nested block, getConfigurationSection returns null. The first getString then fails with another bare NullPointerException.

I want every problem in a recipe reported at once, named by its key and its id. So I check all ten keys before any of them is resolved. A helper, findProblems, walks the slot and output keys in grid order. For each key it records either "<key> is missing" or "<key> has unknown item <id>". If the section itself is null, it records a single entry saying the recipe has no settings below its name. When the list is non-empty, the recipe throws an IllegalArgumentException whose message joins the entries with "; ". The existing catch then logs it through the same language lines as before, so the message format owners already know stays in place.

The check only helps if it agrees exactly with the resolution code. If it rejected an id that resolves today, it would break working recipes. If it accepted one that fails today, it would pass the problem through to the old vague message. So a second helper, resolves, repeats the current rules. It applies them only to ids with an underscore. The id is split once at the first underscore. The custom item scan accepts a prefix of CustomItem, ignoring case, and a type equal to a key of customItemMap, also ignoring case. The crop scan runs afterwards, can overwrite that result, and yields seed or harvest only for those two types. The helper treats the id as resolved when that scan produced a non-null stack, or when Material.getMaterial of the whole id is non-null. That second condition is exactly the point where the fallback would otherwise get a null material.

Two examples show the difference. Take topLeftSlot set to DIAMOND_BLOK. Today the id enters the underscore branch, matches neither map, and reaches new ItemStack(null). The log then shows whatever generic text the constructor produces. With the check, the error-message line carries "topLeftSlot has unknown item DIAMOND_BLOK". If middleSlot is also left out, the same line continues with "; middleSlot is missing". Now take Tomato_seed, where a crop keyed tomato exists. It resolves through the crop scan, passes the check and is handled exactly as before.

I considered collapsing the ten duplicated slot blocks into one shared resolver and attaching the key name at the point of failure. That would be cleaner. But it would rewrite every block for a purpose that is only about reporting, and it would still stop at the first bad slot. Validating up front leaves the resolution code untouched, reports every problem in a single line, and also reaches the output key. Its one cost is the duplicated rule set, which the helper's comment ties to the slot rules.

For messages that reach the per-recipe catch some other way, String.valueOf(e.getMessage()) still prints "null" when there is no message. I replace that with the exception's simple class name whenever the message is null. A line reading NullPointerException at least tells the owner what kind of failure occurred. The language file lines and their placeholders are unchanged, so no stored text has to change.

The outer try is wider than it looks. Its comment says a missing Recipes section makes getKeys throw, and the empty catch swallows that. The owner then sees only the no-recipes warning, which is the same message an intentionally empty file would produce. The same path covers a first parse that failed and left recipeFile null. I now read the Recipes section up front and warn in two separate cases: when recipes.yml could not be read, and when it has no Recipes section. In either case the loop iterates an empty list. The empty outer catch gets a warning line too, so anything unexpected that escapes the per-recipe handling is no longer hidden. I leave the status flags in that catch as they are, because nothing in this task is about changing when a load counts as failed.

Registration has the same blind spot. The comment says adding a recipe whose key is already registered throws, and that the exception is ignored. Recipe names are normalised to a capitalised form, and NamespacedKey lower-cases them. Two entries that differ only by case therefore collide, and the second silently never appears in the crafting table, even though it is stored in recipeMap and counted. I keep the counting and the map entry exactly as they are. The catch now logs that the named recipe could not be registered with the server, along with the exception message.

copyFromResource has a harder failure. If plugin.getResource returns null, that null goes straight into copyInputStreamToFile, which probably throws a NullPointerException. Only IOException is caught there. So the exception escapes copyFromResource, and since load calls it outside its try, load aborts before any recipe is read and before recipesCount is assigned. I guard the null stream with a warning naming the target path and let parsing go ahead on the missing file. That should produce an empty configuration and then the new "no Recipes section" warning. A failed copy is also logged with its target and cause, not only printed as a stack trace. The parse catch's comment, which described load failing and its outer catch absorbing the null recipeFile, is rewritten to match the new check.

The new texts are plain English prefixed with consolePrefix, not language file keys. Adding keys would require every existing language file to gain them. Until then, getString would return null, and the prefix would be followed by the word null. The two imports needed are ArrayList and List.

Tests should cover several behaviours. A recipe missing one slot logs that slot's key. A misspelled Material logs both the key and the id. A crop id with an unknown type, such as tomato_leaf, is reported as unknown. A value under Recipes that is not a block produces the no-settings message. Valid custom item, seed, harvest and Material recipes still register and count exactly as before. Finally, a file without a Recipes section gives the specific warning followed by the no-recipes warning, and recipesCount ends at 0.

@@ -13,6 +13,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import me.lorralor.customcrops.CustomCrops;
 import me.lorralor.customcrops.objects.Crop;
@@ -54,13 +56,21 @@
         if (!recipes.exists()) {
             // Reads recipes.yml as packaged inside the plugin jar.
             InputStream recipesFile = plugin.getResource("recipes.yml");
-            try {
-                // The default file is written into the plugin's data folder under the same name.
-                FileUtils.copyInputStreamToFile(recipesFile, new File(plugin.getDataFolder(), "recipes.yml"));
-            } catch (IOException e) {
-                // A failed copy is only printed. Parsing below still goes ahead, and neither
-                // status flag is changed here.
-                e.printStackTrace();
+            if (recipesFile == null) {
+                // Without the bundled default there is nothing to copy. Handing null to
+                // copyInputStreamToFile would throw out of load before any recipe is read, so the
+                // gap is reported and parsing below still goes ahead on the missing file.
+                Bukkit.getLogger().warning(plugin.consolePrefix + "The default recipes.yml is missing from the plugin jar and could not be copied to " + recipes.getPath());
+            } else {
+                try {
+                    // The default file is written into the plugin's data folder under the same name.
+                    FileUtils.copyInputStreamToFile(recipesFile, new File(plugin.getDataFolder(), "recipes.yml"));
+                } catch (IOException e) {
+                    // A failed copy is reported with its target and cause. Parsing below still
+                    // goes ahead, and neither status flag is changed here.
+                    Bukkit.getLogger().warning(plugin.consolePrefix + "Could not copy the default recipes.yml to " + recipes.getPath() + ": " + String.valueOf(e.getMessage()));
+                    e.printStackTrace();
+                }
             }
         }
         try {
@@ -69,8 +79,9 @@
             recipeFile = YamlConfiguration.loadConfiguration(recipes);
         } catch (Exception ex) {
             ex.printStackTrace();
-            // On the first call recipeFile is still null when this runs. load then fails at its
-            // first read, its outer catch absorbs that, and the no-recipes warning is logged.
+            // On the first call recipeFile is still null when this runs. load checks for that
+            // before its loop, reports that recipes.yml could not be read, and the no-recipes
+            // warning follows.
             plugin.successReload = false;
         }
     }
@@ -83,24 +94,39 @@
         int recipeCount = 0;
         // Runs before reading so that load and reload both work from the file currently on disk.
         copyFromResource();
-        // Guards the whole loop. If recipes.yml has no Recipes section, getConfigurationSection
-        // returns null and getKeys throws. This catch swallows that, recipeCount stays 0 and the
-        // warning below fires.
+        // Guards the whole loop. Anything that escapes the per-recipe handling below is reported
+        // instead of being swallowed, recipeCount keeps what it reached and the warning below
+        // fires if that is 0.
         try {
+            // A file that could not be parsed, or one without a Recipes section, is named as such
+            // so that it is not mistaken for a file that simply lists no recipes.
+            ConfigurationSection recipesRoot = recipeFile == null ? null : recipeFile.getConfigurationSection("Recipes");
+            if (recipeFile == null) {
+                Bukkit.getLogger().warning(plugin.consolePrefix + "recipes.yml could not be read, so no recipes are loaded");
+            } else if (recipesRoot == null) {
+                Bukkit.getLogger().warning(plugin.consolePrefix + "recipes.yml has no Recipes section, so no recipes are loaded");
+            }
             // getKeys(false) returns only the direct children, so each key is one recipe name and
             // its settings sit one level below it.
-            for (String recipeName : recipeFile.getConfigurationSection("Recipes").getKeys(false)) {
+            for (String recipeName : recipesRoot == null ? new ArrayList<String>() : recipesRoot.getKeys(false)) {
                 // Each recipe has its own try, so a broken entry is logged and skipped while the
                 // entries after it still load.
                 try {
-                    // The name comes from the key set just read, so this section is present.
+                    // The name comes from the key set just read, so the key is present, but its
+                    // value is only a section if the recipe was written with its settings below it.
                     ConfigurationSection recipeSection = recipeFile.getConfigurationSection("Recipes." + recipeName);
+                    // Every slot and the output are checked before any of them is resolved, so a
+                    // broken recipe names each missing key and each id that resolves to nothing,
+                    // rather than failing on the first one with a message that names neither.
+                    List<String> problems = findProblems(recipeSection);
+                    if (!problems.isEmpty()) {
+                        throw new IllegalArgumentException(String.join("; ", problems));
+                    }
 
                     // Slot ids are "CustomItem_<item>", "<crop>_seed", "<crop>_harvest" or a plain Material name
                     ItemStack first = null;
-                    // A slot key missing from the section reads as null. contains then throws,
-                    // which ends this recipe in the catch below, so all nine slots and the output
-                    // must be given.
+                    // The checks above guarantee that every slot key and the output are present
+                    // and that each id resolves, either through the maps below or as a Material.
                     String topLeftId = recipeSection.getString("topLeftSlot");
                     // An id is treated as custom only if it contains an underscore; the split
                     // stops at the first one, so "CustomItem_big_pot" looks up "big_pot". Plain
@@ -468,11 +494,12 @@
                     recipe.setIngredient('H', new RecipeChoice.ExactChoice(eighth));
                     recipe.setIngredient('I', new RecipeChoice.ExactChoice(ninth));
                     try {
-                        // Adding a recipe whose key is already registered throws; it is ignored
-                        // here. A reload resets the server's recipes first, so it keeps none of
-                        // its own earlier ones.
+                        // Adding a recipe whose key is already registered throws. A reload resets
+                        // the server's recipes first, so it keeps none of its own earlier ones; a
+                        // clash here means two names share one key, and the refusal is reported.
                         plugin.getServer().addRecipe(recipe);
                     } catch (Exception ex) {
+                        Bukkit.getLogger().warning(plugin.consolePrefix + "Recipe " + recipeName + " could not be registered with the server: " + String.valueOf(ex.getMessage()));
                     }
                     // Counts the recipes in recipeMap, which the recipes menu pages through.
                     recipeCount++;
@@ -484,13 +511,17 @@
                     // The text comes from the language file, with {recipe} replaced by the
                     // recipe's name.
                     Bukkit.getLogger().warning(plugin.consolePrefix + plugin.langFile.getString("error-occurred-recipe").replace("{recipe}", recipeName));
-                    // String.valueOf turns a null message into the text null, since replace throws
-                    // on a null replacement. A null message is common for a NullPointerException,
-                    // such as one raised by a missing slot.
-                    Bukkit.getLogger().warning(plugin.consolePrefix + plugin.langFile.getString("error-message").replace("{message}", String.valueOf(e.getMessage())));
+                    // A message is always passed, since replace throws on a null replacement.
+                    // Exceptions without a message, such as a NullPointerException, are named by
+                    // their type instead of printing the bare text null.
+                    String message = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+                    Bukkit.getLogger().warning(plugin.consolePrefix + plugin.langFile.getString("error-message").replace("{message}", message));
                 }
             }
         } catch (Exception ex) {
+            // Nothing is expected to reach this point any more; if something does, it is
+            // reported rather than hidden behind the no-recipes warning.
+            Bukkit.getLogger().warning(plugin.consolePrefix + "Loading recipes.yml stopped early: " + (ex.getMessage() != null ? ex.getMessage() : ex.getClass().getSimpleName()));
         }
         // Zero is reached when the Recipes section is missing or empty, when the file could not be
         // parsed on the first call, or when every recipe failed.
@@ -502,6 +533,60 @@
         // Assigned once after the loop, so each load replaces the previous count rather than
         // adding to it.
         plugin.recipesCount = recipeCount;
+    }
+
+    /**
+     * Lists what keeps a recipe from resolving: a value that is not a section, a missing slot or
+     * output key, or an id that names no custom item, crop seed or harvest and no Material. Each
+     * entry names the key and the id, so the log points straight at the line to fix.
+     */
+    private static List<String> findProblems(ConfigurationSection recipeSection) {
+        List<String> problems = new ArrayList<>();
+        if (recipeSection == null) {
+            problems.add("the recipe has no settings below its name");
+            return problems;
+        }
+        String[] keys = {"topLeftSlot", "topMiddleSlot", "topRightSlot", "middleLeftSlot", "middleSlot",
+                "middleRightSlot", "bottomLeftSlot", "bottomMiddleSlot", "bottomRightSlot", "outputItem"};
+        for (String key : keys) {
+            String id = recipeSection.getString(key);
+            if (id == null) {
+                problems.add(key + " is missing");
+            } else if (!resolves(id)) {
+                problems.add(key + " has unknown item " + id);
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Follows the same rules load uses for a slot: an underscore id may name a custom item or a
+     * crop's seed or harvest, and anything left unresolved must be a Material name.
+     */
+    private static boolean resolves(String id) {
+        ItemStack item = null;
+        if (id.contains("_")) {
+            String[] split = id.split("_", 2);
+            String name = split[0];
+            String type = split[1];
+            for (String customItemName : CustomCrops.customItemMap.keySet()) {
+                if (name.equalsIgnoreCase("CustomItem") && type.equalsIgnoreCase(customItemName)) {
+                    item = CustomCrops.customItemMap.get(customItemName).customItem;
+                }
+            }
+            for (String cropName : CustomCrops.cropMap.keySet()) {
+                if (name.equalsIgnoreCase(cropName)) {
+                    Crop c = CustomCrops.cropMap.get(cropName);
+                    if (type.equalsIgnoreCase("seed")) {
+                        item = c.seed;
+                    }
+                    if (type.equalsIgnoreCase("harvest")) {
+                        item = c.harvest;
+                    }
+                }
+            }
+        }
+        return item != null || Material.getMaterial(id) != null;
     }
 
     /**
